The first sign-up screen loses most of what the user entered whenever it is recreated, for example after a rotation or when the system reclaims it while step two is open. `onCreate` rebuilds the form state from the intent extras only. The chosen location, gender, birthday, mobile number and newsletter choice are dropped. The email and name fields can be reset to what the launching screen passed in. The user then fails validation on fields they already filled. The form should come back exactly as the user left it, password handling aside, so they can simply continue.

Everything the validators check and the request is built from lives in `viewModel`, a `DateOfBirthViewModel` that `onCreate` constructs fresh on every call. It is built from the resolved domain plus the email, first name and last name extras, and then the newsletter flag is forced to true. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the new view model therefore starts with no location id, no gender id, a birthday whose parts are probably all -1 and no mobile number.

The dialog picks reach the view model only through the listener callbacks: `onChoiceSelected`, `onDateSelected` and `onPhoneNumberChanged`. The dialogs are not re-run on recreation, so those values are simply gone. Take a user who picks a birthday that arrives as day 14, month 3, year 1995, picks a gender, rotates the phone and taps continue. Today `validateLocation` fails first, because the location is empty as well, so `validateBirthday` is never reached even though the user already chose a birthday. If gender were the first failing check, `validateGender` would flag it the same way.

The text fields are a quieter case. The EditTexts probably keep their own text across recreation, because they have ids. The layout is data bound to the view model, though, and if it binds the email and names one way from it, the freshly built view model would write the intent's values back over what the user typed. `SplashActivity` launches this screen with an empty email, so a typed address could plausibly be blanked. Copying the typed text into the view model before saving, and restoring it before `binding.setViewModel` runs, removes that doubt whichever way the binding is written.

I want the standard saved-instance-state route rather than holding the form somewhere longer-lived. The form is per-screen, transient data. The bundle survives both configuration changes and process recreation. `Bundle` is already imported for `onCreate`, so nothing new is needed to read it. An injected session object like `sessionStore` would outlive the screen and leak half-finished sign-ups into later launches.

The restore should go through the same setters the dialogs already use, so the view model stays consistent. `setLocationBasedId` and `setGenderId` probably also resolve the display names that `validateLocation` and `validateGender` read. Saving and restoring just the ids is therefore enough, and storing names separately would risk the two drifting apart. For each I skip the setter when the saved id is empty, so an unpicked field keeps exactly what a fresh view model would have.

The birthday is saved as the three ints the getters return. Restoring it needs the same `DateOfBirth` construction that `onDateSelected` does. Rather than copy those five lines, I pull them into a small private helper that both `onDateSelected` and the restore call. The restore applies the date only when no part is -1. That mirrors the rule `validateBirthday` uses, so an unset birthday stays unset instead of becoming a half-filled date.

The mobile number needs more care. `onPhoneNumberChanged` calls `setMobileNumber(nationalNumber, domain)`, but I cannot be sure `getMobileNumber()` returns the same national number back; it may well be normalised or include the dialing code. Feeding the getter's value into the setter again could alter the number. So I keep the exact national number and domain the dialog reported in two activity fields, set in `onPhoneNumberChanged`. Those two values are saved, and on restore the same `setMobileNumber` call is replayed with them. When the dialog never reported anything, both stay null and the setter is not called.

The newsletter flag is saved from `isTopJobsNewsletter()`. In `onCreate` the default of true is still applied first. The restore then overrides it, reading with a fallback of true so a bundle without the entry behaves as today. If the layout lets the user untick the opt-in, that choice now survives rotation rather than silently flipping back to true and being sent as `newsLetterTopJobs`.

The password is deliberately not put into the bundle. Its EditText keeps its own content, and `onItemClick` reads all four fields from the EditTexts again before validating. The view model's copy of the password is therefore refreshed on every submit anyway.

Copying the four fields into the view model now happens in two places: at the start of `onItemClick` and at the start of `onSaveInstanceState`. I move those four lines into one private method and call it from both. The behaviour of `onItemClick` is unchanged, since it still copies before `validateForm()`. The file header says the text fields are copied "only when onItemClick runs", which would become false, so I reword it. It will say they are also copied when state is saved, and that recreation replays the saved names, email, dialog picks and newsletter choice. The `onCreate` comment about the newsletter default also gains a note about the replay.

Order in `onCreate` matters. The restore must run after the view model exists. It must run before `binding.setViewModel(viewModel)`, so the layout first sees the restored values. Placing it right after the newsletter default satisfies both. The extras are still read as before, and `transientDomain`, `socialToken` and `socialProvider` come from the intent, which Android redelivers on recreation. They need no saving.

Edge cases: a first launch passes a null bundle, so nothing changes from today. For a recreated activity whose user picked nothing, the location and gender ids are empty, the birthday parts are -1 and the phone fields are null, so every restore step is skipped except the text fields and the newsletter. The text fields are written back with what was copied from the EditTexts, which is the same text the widgets restore themselves. Saved state keys are private to this activity and are not read by any server or other screen, so nothing outside depends on their names. The static factories and their extras, which `LoginActivity` and `SplashActivity` call, are untouched.

What a test should pin down: after a recreation with a saved bundle, `validateBirthday`, `validateGender`, `validateLocation` and `validateMobileNumber` pass for values picked before the recreation. The request built in `onItemClick` should carry the same gender, location id, date and number as without the recreation. `newsLetterTopJobs` should keep a false value the user chose. A save–restore cycle with nothing picked should leave the birthday parts at -1, so `validateBirthday` still reports the field as required.

For the worked example under the new code, saving writes day 14, month 3, year 1995 and the gender id. The restore rebuilds the `DateOfBirth` and calls `setGenderId`, so the birthday and gender are back in the view model, though `validateLocation` still fails first because no location was picked. The request's `dateOfBirth` is then probably the same ISO string it would have been without the rotation.

@@ -3,9 +3,11 @@
  * and birthday, and then hands them to SignUpSecondActivity. The static factories put the extras
  * into the intent, and onCreate reads them into fields and into a DateOfBirthViewModel bound to
  * the layout. The date, choice and phone dialogs write their picks into the view model through the
- * listener callbacks. The four text fields are copied into it only when onItemClick runs.
- * onItemClick validates every field, builds a SignUpRequest and starts step two for a result; when
- * step two returns RESULT_OK, this activity finishes too.
+ * listener callbacks. The four text fields are copied into it when onItemClick runs and when the
+ * instance state is saved. onItemClick validates every field, builds a SignUpRequest and starts
+ * step two for a result; when step two returns RESULT_OK, this activity finishes too. When the
+ * activity is recreated, onCreate replays the saved names, email, dialog picks and newsletter
+ * choice on top of the extras.
  */
 package africa.roam.jobs.ui;
 
@@ -86,6 +88,22 @@
     private static final String TAG = "SignUpFirstActivity";
 
     /**
+     * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back, so
+     * typed text and dialog picks survive rotation and process recreation.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_DOMAIN = "state_phone_domain";
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+
+    /**
      * These ids go to ChoiceDialogFragment and come back in onChoiceSelected, which uses them to
      * tell a location pick (CHOICE_SIGNUP) from a gender pick, so the two values must stay
      * distinct.
@@ -119,6 +137,14 @@
      * to step two.
      */
     private String transientDomain;
+
+    /**
+     * The national number and domain last reported by the phone dialog, kept exactly as they were
+     * handed to the view model so the same call can be replayed after recreation. Both stay null
+     * until the dialog reports a number.
+     */
+    private String pickedNationalNumber;
+    private String pickedPhoneDomain;
 
     //Form
     private EditText emailInput;
@@ -144,6 +170,17 @@
         // Remove focus from the current text field
         binding.buttonsLayout.requestFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Copies the four text fields into the view model, which the validators and the saved state
+     * read instead of the EditTexts.
+     */
+    private void copyTextFieldsToViewModel() {
+        viewModel.setEmail(emailInput.getText().toString());
+        viewModel.setFirstName(firstNameInput.getText().toString());
+        viewModel.setLastName(lastNameInput.getText().toString());
+        viewModel.setPassword(passwordInput.getText().toString());
     }
 
     /**
@@ -183,6 +220,13 @@
      */
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth, int choiceId, String daySuffix, boolean isTextDate) {
+        applyDateOfBirth(year, month, dayOfMonth);
+    }
+
+    /**
+     * Sets the birthday on the view model; used by the date picker callback and by the restore.
+     */
+    private void applyDateOfBirth(int year, int month, int dayOfMonth) {
         DateOfBirth dateOfBirth = new DateOfBirth();
         dateOfBirth.day = dayOfMonth;
         dateOfBirth.month = month;
@@ -330,10 +374,7 @@
     public void onItemClick(View view, DateOfBirthViewModel model) {
         // The validators read from the view model, not the EditTexts, so the four text fields are
         // copied into it first.
-        viewModel.setEmail(emailInput.getText().toString());
-        viewModel.setFirstName(firstNameInput.getText().toString());
-        viewModel.setLastName(lastNameInput.getText().toString());
-        viewModel.setPassword(passwordInput.getText().toString());
+        copyTextFieldsToViewModel();
 
         // On success, the step_1 success action is tracked and every field is read back from the
         // view model, which now holds both the copied text and the dialog picks.
@@ -511,14 +552,74 @@
         genderLayout = (TextInputLayout) findViewById(R.id.signup_gender_input);
 
         // Newsletter opt-in defaults to true, and its value is copied into the request as
-        // newsLetterTopJobs.
+        // newsLetterTopJobs. A recreated activity then replays its saved form on top of the
+        // extras, including the newsletter choice, before the layout is bound.
         viewModel.setTopJobsNewsletter(true);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The layout receives the view model to display and this activity as its presenter.
         binding.setViewModel(viewModel);
         binding.setPresenter(this);
 
         binding.toolbar.setTitle(getString(R.string.sign_up));
         setSupportActionBar(binding.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the view model from the intent extras alone, so the typed names and
+        // email and every dialog pick are written here. The password is not stored; its field
+        // keeps its own text and is read again on submit.
+        copyTextFieldsToViewModel();
+        outState.putString(STATE_EMAIL, viewModel.getEmail());
+        outState.putString(STATE_FIRST_NAME, viewModel.getFirstName());
+        outState.putString(STATE_LAST_NAME, viewModel.getLastName());
+        outState.putString(STATE_LOCATION_ID, viewModel.getLocationBasedId());
+        outState.putString(STATE_GENDER_ID, viewModel.getGenderId());
+        outState.putInt(STATE_BIRTH_DAY, viewModel.getDateOfBirthDay());
+        outState.putInt(STATE_BIRTH_MONTH, viewModel.getDateOfBirthMonth());
+        outState.putInt(STATE_BIRTH_YEAR, viewModel.getDateOfBirthYear());
+        outState.putString(STATE_PHONE_NUMBER, pickedNationalNumber);
+        outState.putString(STATE_PHONE_DOMAIN, pickedPhoneDomain);
+        outState.putBoolean(STATE_NEWSLETTER, viewModel.isTopJobsNewsletter());
+    }
+
+    /**
+     * Replays the form written by onSaveInstanceState through the same setters the dialogs use.
+     * Picks that were never made are skipped, so the view model keeps what the extras gave it.
+     */
+    private void restoreFormState(Bundle state) {
+        viewModel.setEmail(state.getString(STATE_EMAIL));
+        viewModel.setFirstName(state.getString(STATE_FIRST_NAME));
+        viewModel.setLastName(state.getString(STATE_LAST_NAME));
+
+        String locationId = state.getString(STATE_LOCATION_ID);
+        if (!TextUtils.isEmpty(locationId)) {
+            viewModel.setLocationBasedId(locationId);
+        }
+
+        String genderId = state.getString(STATE_GENDER_ID);
+        if (!TextUtils.isEmpty(genderId)) {
+            viewModel.setGenderId(genderId);
+        }
+
+        int day = state.getInt(STATE_BIRTH_DAY, -1);
+        int month = state.getInt(STATE_BIRTH_MONTH, -1);
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        // Matches validateBirthday: a -1 in any part means no birthday was chosen.
+        if (day != -1 && month != -1 && year != -1) {
+            applyDateOfBirth(year, month, day);
+        }
+
+        pickedNationalNumber = state.getString(STATE_PHONE_NUMBER);
+        pickedPhoneDomain = state.getString(STATE_PHONE_DOMAIN);
+        if (pickedNationalNumber != null) {
+            viewModel.setMobileNumber(pickedNationalNumber, pickedPhoneDomain);
+        }
+
+        viewModel.setTopJobsNewsletter(state.getBoolean(STATE_NEWSLETTER, true));
     }
 
     @Override
@@ -527,6 +628,8 @@
                 "country = [" + countryDialingCode + "], " +
                 "number = [" + nationalNumber + "], " +
                 "domain = [" + domain + "]");
+        pickedNationalNumber = nationalNumber;
+        pickedPhoneDomain = domain;
         viewModel.setMobileNumber(nationalNumber, domain);
     }
 }
